Both WiFi password messages use singular wording for several pets, as in "Max's, Bella's tracker", while the retry message tells the owner of one pet to check "their trackers". Wording should follow the number of pets, so that owners know which trackers are meant.

Both WiFi branches guard only with `pets.isNotEmpty()`, so one template serves every non-empty list. In the retry branch, `joinToString` puts a comma between the possessive names and the template adds the fixed word "tracker". The second sentence then always says "their trackers are switched on". The first half is therefore wrong for several pets, and the second half is wrong for one. The comment on the other branch says that it joins names the same way, and its template also ends in a singular "tracker".

I put a `pets.size > 1` case ahead of the existing check in each branch. It joins all names but the last with commas, then lets the template supply " and ", the last name and "trackers". The existing `isNotEmpty()` check then only ever handles a single pet, for which its singular "tracker" is right. Merely changing the separator to " and " would leave the noun wrong and would read badly for three pets. `dropLast(1)` with `joinToString` builds the leading names without an index loop, and passing the last name as a second format argument keeps the whole sentence readable in the template.

For Max and Bella, the retry message now begins "Failed to update the WiFi password for Max's, Bella's tracker." With the new case it begins "Failed to update the WiFi password for Max's and Bella's trackers." and keeps its second sentence. For Max alone the first sentence stays the same, but the second changes from "Please make sure their trackers are switched on before retrying." to "Please make sure the tracker is switched on before retrying."

An empty list matches neither condition, so it still skips both messages. The prompt to click Update keeps its text for one pet. The Chinese, French and German classes fall back to this class, so they probably show the new wording for any of these keys they do not translate themselves. A test should pin both keys for zero, one, two and three pets; three is the size that proves both the comma and the final " and ".

@@ -109,12 +109,19 @@
             }
 
             "TIP_UPDATE_TRACKER_WIFI_RETRY" -> {
-                // An empty list yields an empty string. For example, pets Max and Bella give
-                // "Max's, Bella's tracker".
+                // An empty list yields an empty string. For example, pet Max alone gives
+                // "Max's tracker", and pets Max and Bella give "Max's and Bella's trackers".
                 val pets = any[0] as List<BasePetRecord>
+                if (pets.size > 1) {
+                    return String.format(
+                        "Failed to update the WiFi password for %1\$s and %2\$s's trackers. Please make sure their trackers are switched on before retrying.",
+                        pets.dropLast(1).joinToString(", ") { "${it.name}'s" },
+                        pets.last().name
+                    )
+                }
                 if (pets.isNotEmpty()) {
                     return String.format(
-                        "Failed to update the WiFi password for %1\$s tracker. Please make sure their trackers are switched on before retrying.",
+                        "Failed to update the WiFi password for %1\$s tracker. Please make sure the tracker is switched on before retrying.",
                         pets.joinToString(", ") { "${it.name}'s" }
                     )
                 }
@@ -317,6 +324,13 @@
                 // Same joining and empty-list behaviour as the WiFi retry message, with different
                 // wording.
                 val pets = any[0] as List<BasePetRecord>
+                if (pets.size > 1) {
+                    return String.format(
+                        "Please click Update to update the WiFi password for %1\$s and %2\$s's trackers.",
+                        pets.dropLast(1).joinToString(", ") { "${it.name}'s" },
+                        pets.last().name
+                    )
+                }
                 if (pets.isNotEmpty()) {
                     return String.format(
                         "Please click Update to update the WiFi password for %1\$s tracker.",
